The DIY edit screen can show two child screens stacked on top of each other. If the host is opened from a jump while the case-order editor or the hot list is on screen, the jump target appears over it and the old child stays visible and marked active. When the host is recreated, for example on rotation, initData adds fresh children on top of the ones Android restored, so duplicates overlap. Only one child should be visible at a time, and restored children should be reused rather than doubled, so that the screen looks and behaves the same after every switch.

The host keeps three children in fl_content_layout: customFragment, customFragment3 and hotFeilinFragment. The intended way to switch between them is for hideFragments to open the shared transaction field and queue a hide for every child that exists. The caller then adds its own show and commits. setSelectType follows this pattern: it calls hideFragments(-1), extends the field transaction and calls commitNow. The other two entry points do not.

In jump, the posted runnable declares a local FragmentTransaction, adds customFragment if needed, shows it and commits. It never hides anything. Suppose the host was built with type 1 and selectType 3, so customFragment3 is on screen and had setAllFragmentResumeTrue called on it. When MainActivity then calls jump(scene, id_2, imgName, category, 2, jumpFlag), customFragment is shown in the same container while customFragment3 stays shown and still believes it is resumed. The user sees both layers. customFragment.isResume is also never set to true on that path, unlike the type 0 and selectType 1 paths. I want the runnable to call hideFragments(-1) and then use the field transaction, so the hides and the show go out in one commitAllowingStateLoss. It should also set customFragment.isResume = true, as setSelectType case 1 does. For the same example, customFragment3 then ends up hidden with setAllFragmentResumeFalse called, and customFragment is the only visible child, marked resumed.

setTabSelection has a quieter version of the same flaw. It calls hideFragments(index), which fills the field transaction, and then declares a local transaction that shadows the field and commits only that one. The queued hides are never committed. For type 0, customFragment is the only child this path ever creates, so nothing visibly breaks today. Still, any hide meant for another child is silently dropped, and the shadowing makes the method read as if it hides things when it does not. Dropping the local declaration lets the type 0 branch extend the field transaction like every other caller, and the existing commitAllowingStateLoss then commits hides and show together. The type 1 branch calls setSelectType, which reopens its own transaction, so its behaviour does not change. The branch also builds customFragment twice in a row, first with the no-argument constructor and then through newInstance(0, 1). The first object is thrown away at once, so I drop that line.

The recreation problem comes from how the fields are filled. After a configuration change, the child fragment manager restores every child it held, but customFragment, customFragment3 and hotFeilinFragment start out null in the new host instance. initData then goes through setSelectType or setTabSelection, sees null, and adds a brand new child in the same container. Take type 1 and selectType 2. Before rotation, one HotFeilinFragment is added. After rotation, the restored one is still attached and a second one is added and shown, so two hot lists probably overlap. The fix is to look the children up by tag before initData runs and assign them to the fields when those are still null. initView is the natural place, because it runs before initData and already grabs viewLayout.

The lookup needs every child to have a stable tag. Today only customFragment is sometimes tagged "custom", in jump and setTabSelection, while setSelectType adds customFragment, customFragment3 and hotFeilinFragment with no tag at all. I introduce private constants for the three tags and use them at every add. TAG_CUSTOM keeps the value "custom" so the string that already exists is unchanged. customFragment3 and hotFeilinFragment get their own distinct tags. The restored customFragment could have come from any of its three creation paths, but it is one instance stored in one field, so one tag covers it.

I prefer this to the other approach the code hints at, which is to commit hides from wherever a child is shown without tags. That would only cover the switching overlap, not the restored duplicates. Checking savedInstanceState in initData and skipping creation would not work well either, because initData still needs a reference to the restored child to show it and to call resetCaseOrderImage. The lookup gives it that reference. Keeping the restore behind a null check also helps when only the view is recreated and the host object survives. In that case the fields are already set and stay as they are.

A restored child comes back with its hidden or shown state from before. initData then immediately routes through hideFragments and shows the selected child, so the final visible state is decided by the current selectType, as it is on a fresh start. For selectType 3, a restored customFragment3 now takes the else branch, so it is shown and asked to resetCaseOrderImage instead of being recreated. That matches what happens on any later selection in the same session.

In jump and setSelectType case 1, hideFragments also queues a hide for customFragment itself before the show. Within one transaction the operations run in order, so the later show wins and the fragment ends up visible. setSelectType case 1 already relies on this. The runnable refers to the transaction field of the enclosing fragment once the local declaration is gone, which is the same object hideFragments just opened.

Callers keep working as they do. MainActivity builds the host with new DiyEditFragment() and calls jump. That still stores the arguments and replays them from initData when the view is not ready, and the child's jump is still called right after the asynchronous commit, so the existing comment about ordering stays true. ShellDiyFragment sets isResume and calls setSelectType, whose signature and switch are untouched apart from the tags. The file header and the field comments describe the transaction as owned by hideFragments and setSelectType only. I update them to cover jump, setTabSelection, the tags and the restore step.

To pin this down, a test should start the host with type 1 and selectType 3, call jump, and assert that only the child with TAG_CUSTOM is visible and that customFragment3 is hidden. A second case should recreate the host for each of selectType 1, 2 and 3 and count the children in fl_content_layout: it must be exactly one per tag, with only the selected one shown. A third case should start with type 0 and check that exactly one child exists and is visible.

One thing that probably still needs a check is whether BaseFragment calls initView only after the child fragment manager has restored its children. Restoration normally happens during the host's onCreate, before its view is built, so the lookup in initView should find them.

@@ -3,9 +3,12 @@
  * newInstance packs type, selectType and the UV-test flag into the arguments. initData reads them
  * back, publishes the flag to Consts.IS_UV_TEST_MODE, and then either routes selectType through
  * setSelectType (type 1) or opens the image-touch fragment in mode 0 through setTabSelection(3).
- * setSelectType and hideFragments share the transaction field: hideFragments opens it and queues
- * hides, and setSelectType adds the show and commits it. jump may arrive before or after the view
- * exists, so its arguments are kept in fields and replayed from initData.
+ * setSelectType, setTabSelection and jump share the transaction field with hideFragments:
+ * hideFragments opens it and queues hides for every child, and the caller adds its show and commits
+ * it, so only one child is ever visible. Every child is added under a fixed tag, and initView picks
+ * up children the child fragment manager restored after the host was recreated, so they are reused
+ * instead of stacked under new copies. jump may arrive before or after the view exists, so its
+ * arguments are kept in fields and replayed from initData.
  */
 package com.selnolin.lensunc.ui.fragment;
 
@@ -23,16 +26,25 @@
 
 public class DiyEditFragment extends BaseFragment {
     /**
+     * Tags under which the children are added, so that initView can find them again after the
+     * child fragment manager restores them.
+     */
+    private static final String TAG_CUSTOM = "custom";
+    private static final String TAG_CUSTOM_CASE = "custom_case";
+    private static final String TAG_HOT_FEILIN = "hot_feilin";
+    /**
      * customFragment serves selectType 1, type 0 and jump, so whichever of those paths runs first
      * creates it and the others reuse that instance; customFragment3 serves only selectType 3.
+     * All three are looked up by tag in initView first, so a restored child is reused rather than
+     * created a second time.
      */
     private CustomFragment_ImageViewTouch customFragment, customFragment3;
     private HotFeilinFragment hotFeilinFragment;
     private int type, selectType;
     public boolean isResume;
     /**
-     * Opened by hideFragments and left uncommitted, so that setSelectType can queue its add and
-     * show in the same transaction before committing it.
+     * Opened by hideFragments and left uncommitted, so that setSelectType, setTabSelection and jump
+     * can queue their add and show in the same transaction before committing it.
      */
     FragmentTransaction transaction;
     private View viewLayout;
@@ -65,6 +77,17 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         viewLayout = rootView.findViewById(R.id.fl_content_layout);
+        // After the host is recreated, the child fragment manager brings back the children it held,
+        // and picking them up here keeps initData from stacking fresh copies on top of them.
+        if (customFragment == null) {
+            customFragment = (CustomFragment_ImageViewTouch) getChildFragmentManager().findFragmentByTag(TAG_CUSTOM);
+        }
+        if (customFragment3 == null) {
+            customFragment3 = (CustomFragment_ImageViewTouch) getChildFragmentManager().findFragmentByTag(TAG_CUSTOM_CASE);
+        }
+        if (hotFeilinFragment == null) {
+            hotFeilinFragment = (HotFeilinFragment) getChildFragmentManager().findFragmentByTag(TAG_HOT_FEILIN);
+        }
     }
 
     @Override
@@ -111,11 +134,14 @@
                 @Override
                 public void run() {
                     isJump = false;
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    // Hides the case and hot children first, so the jump target is not drawn
+                    // over whichever of them was showing.
+                    hideFragments(-1);
                     if (customFragment == null) {
                         customFragment = new CustomFragment_ImageViewTouch();
-                        transaction.add(R.id.fl_content_layout, customFragment,"custom");
+                        transaction.add(R.id.fl_content_layout, customFragment, TAG_CUSTOM);
                     }
+                    customFragment.isResume = true;
                     transaction.show(customFragment);
                     // The commit is asynchronous, so the child's jump below is called before this
                     // transaction has executed.
@@ -127,15 +153,15 @@
     }
 
     public void setTabSelection(int index) {
+        // The hides queued by hideFragments go into the same transaction as the show below, so
+        // a child that was visible before does not stay on screen next to the new one.
         hideFragments(index);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (index) {
             case 3:
                 if (type == 0) {
                     if (customFragment == null) {
-                        customFragment = new CustomFragment_ImageViewTouch();
                         customFragment = CustomFragment_ImageViewTouch.newInstance(0, 1);
-                        transaction.add(R.id.fl_content_layout, customFragment, "custom");
+                        transaction.add(R.id.fl_content_layout, customFragment, TAG_CUSTOM);
                     }
                     customFragment.isResume = true;
                     transaction.show(customFragment);
@@ -196,7 +222,7 @@
                     // On first selection the fragment is created with (1, 3); on later selections
                     // the existing one is shown and asked to reset its case order image instead.
                     this.customFragment3 = CustomFragment_ImageViewTouch.newInstance(1, selectType);
-                    transaction.add(R.id.fl_content_layout, customFragment3);
+                    transaction.add(R.id.fl_content_layout, customFragment3, TAG_CUSTOM_CASE);
                     transaction.show(customFragment3);
                 } else {
                     transaction.show(customFragment3);
@@ -208,7 +234,7 @@
             case 1:
                 if (customFragment == null) {
                     customFragment = CustomFragment_ImageViewTouch.newInstance(1, selectType);
-                    transaction.add(R.id.fl_content_layout, customFragment);
+                    transaction.add(R.id.fl_content_layout, customFragment, TAG_CUSTOM);
                 }
                 customFragment.isResume = true;
                 transaction.show(customFragment);
@@ -217,7 +243,7 @@
             case 2:
                 if (hotFeilinFragment == null) {
                     hotFeilinFragment = HotFeilinFragment.newInstance(1, selectType);
-                    transaction.add(R.id.fl_content_layout, hotFeilinFragment);
+                    transaction.add(R.id.fl_content_layout, hotFeilinFragment, TAG_HOT_FEILIN);
                 }
                 hotFeilinFragment.isResume = true;
                 hotFeilinFragment.updateAllHotFeilinFragment(true);
